Every time the next-note hint runs, it scrolls the on-screen piano to the expected key before marking it. Callers have no way to get the hint without the scroll. That is a problem in modes where the player moves the keyboard by hand: the view jumps back each time a hint is shown, and the player loses their place. I want the caller to be able to ask for the hint alone, with the piano left where it is. The current behaviour, hint plus scroll, must stay the default so existing launches behave exactly as they do now.

This coroutine body reads the head of the controller's event queue with peek, casts it to NoteEvent and looks up its note number through PianoData.dataForNote. When that lookup returns data, the body always calls this_.checkPianoScroll with the group, the position in the group and whether the key is black. Only after that does it search the black or white key array for the group and put the matching key into pianoView.hintKeys. The scroll has no condition around it. Whenever a note maps to piano data, the piano is asked to move to that key.

That is right for the usual flow, where the hint should pull the key into view. It is wrong for any flow where the player controls the scroll position. Because peek leaves the event queued, the body can run several times for the same note. Each run calls checkPianoScroll again. If the player has scrolled away to look at another part of the keyboard, the next hint pulls the view back. The class gives a launcher no way to say "mark the key but leave the keyboard alone".

The smallest honest fix is a per-instance setting that decides whether the scroll step runs. The instance already carries one piece of launch state, the activity, in a public final field. The create override already shows how that state passes to each fresh instance. A second final field, a boolean I'll call scrollToKey, fits that pattern. create passes it on just as it passes this.activity, so every instance built from a template keeps the caller's choice. If create dropped it, a launch through the coroutine machinery would quietly fall back to the default, and the option would only work when invokeSuspend was called directly.

For compatibility, the two-argument constructor stays. It is how the lesson start code builds this object today, as LessonKeyHighlightCoroutine(activity, null) passed to withContext on the main dispatcher. That constructor will delegate to a new three-argument one with true. The existing call therefore compiles unchanged and still scrolls. The new constructor holds the super(2, completion) call and its arity comment, and assigns both fields. The comment about arity stays true, because invoke still takes a scope and a continuation. The added boolean is construction state, not an argument to the lambda.

I considered other shapes that the code seems to invite. One is to check something inside checkPianoScroll. That method lives on the activity, though, and changing it would affect every other caller of it, not just this hint. Another is a mutable setter on the coroutine. But the object is a template that create copies, and a mutable flag on a SuspendLambda that may be created on one thread and run on the main dispatcher invites confusion. A final field set at construction is simpler and matches how activity is held. A third idea is to make the whole hint optional. That is not what is asked for: the hint itself is useful even when the key is off screen, because it shows up as soon as the player scrolls there.

Inside invokeSuspend, the local blackKey exists only to feed checkPianoScroll. So I move it, together with the call and its comment about ordering, inside an if on this.scrollToKey. The later boolean isBlack = data.isBlackKey() is computed separately and drives the choice between the black and white arrays, so branch selection is unaffected. The comment "Scrolling comes before highlighting, so the invalidated key is the one placed on screen" is still true when scrolling happens. I keep it inside the new block, rewrapped for the deeper indent. I also add a short note after the block saying that, with scrolling off, the key is still added to hintKeys and its bounds are still invalidated, even if they lie outside the visible part. Otherwise the old comment could read as if highlighting depended on the scroll.

Two other comments become inaccurate and need mending. The class header currently says "It then scrolls the piano so the key is visible". I reword it so the scroll reads as the default that an instance can turn off, and keep the rest of that description as it is. The javadoc on create says each launch is bound to "the same activity and completion". It now also carries the scroll setting, so that sentence gains the third item.

Here is an example. Suppose the queue head is a NoteEvent whose data1 maps, through PianoData, to a black key in group 3 at position 1. With the present lines, checkPianoScroll(3, 1, true) is called. The black keys of group 3 are then searched for positionOfGroup 1, and that key is added to hintKeys with its bounds invalidated. With the new lines and the two-argument constructor, scrollToKey is true and exactly the same happens. With the three-argument constructor and false, checkPianoScroll is not called at all. The same key is still found, added and invalidated. Now take a note for which dataForNote returns null. Nothing happens under either version, because that null check still wraps the whole block.

Some edge cases are unchanged and worth keeping that way. The cast to NoteEvent still throws ClassCastException for a non-note head, and that is outside this option's purpose. The null check on the peeked event still returns Unit for an empty queue. The loop still stops at the first key with the matching position, so one key is added per run whatever the flag is. Invalidating bounds that are off screen is probably harmless, since the view likely just repaints a region that is not shown. That is worth confirming against PianoView if the option gets used heavily. Repeated runs with scrolling off may add the same key to hintKeys more than once if it is a list rather than a set. That is no different from today, where repeated runs already add it again.

Nothing else in the file needs to change. invoke calls create, which now forwards the flag, and then runs invokeSuspend on the new instance. Callers that want the no-scroll behaviour are probably in the lesson activity's playback paths. They can be moved to the three-argument constructor separately, and the current launch site can stay as it is.

A test should pin down three things. First, the two-argument constructor produces an instance whose scrollToKey is true, and running it calls checkPianoScroll with the group, position and black flag from PianoData. Second, an instance built with false never calls checkPianoScroll but still adds the expected key to hintKeys and invalidates its drawable bounds. Third, create on a false instance returns a new instance that is also false. That last check guards the path the coroutine machinery actually uses when the body is launched through withContext.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that marks the next expected note on the on-screen piano as a hint. It peeks at
  * the head of the lesson controller's event queue without removing it, and maps the note number to
- * a key group and position through PianoData. It then scrolls the piano so the key is visible,
- * finds the matching black or white key in that group, adds it to the view's hint set and redraws
- * only that key's bounds. The body has no suspension point and returns Unit after one pass.
+ * a key group and position through PianoData. Unless scrolling is turned off for the instance, it
+ * then scrolls the piano so the key is visible. It finds the matching black or white key in that
+ * group, adds it to the view's hint set and redraws only that key's bounds. The body has no
+ * suspension point and returns Unit after one pass.
  */
 package piano.lesson;
 
@@ -32,13 +33,19 @@
 public final class LessonKeyHighlightCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PianoLessonActivity activity;
 
+    /**
+     * When false, the hint is placed without moving the piano, so a key outside the visible range
+     * is marked but stays off screen until the player scrolls to it.
+     */
+    public final boolean scrollToKey;
+
 
     /**
-     * Each launch gets a fresh instance bound to the same activity and completion.
+     * Each launch gets a fresh instance bound to the same activity, completion and scroll setting.
      */
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new LessonKeyHighlightCoroutine(this.activity, completion);
+        return new LessonKeyHighlightCoroutine(this.activity, completion, this.scrollToKey);
     }
 
 
@@ -67,10 +74,14 @@
             // highlighted.
             MidiPianoData data = PianoData.dataForNote(exp.data1);
             if (data != null) {
-                boolean blackKey = data.isBlackKey();
-                // Scrolling comes before highlighting, so the invalidated key is the one placed on
-                // screen.
-                this_.checkPianoScroll(data.getGroup(), data.getPositionOnGroup(), blackKey);
+                if (this.scrollToKey) {
+                    boolean blackKey = data.isBlackKey();
+                    // Scrolling comes before highlighting, so the invalidated key is the one placed
+                    // on screen.
+                    this_.checkPianoScroll(data.getGroup(), data.getPositionOnGroup(), blackKey);
+                }
+                // With scrolling off the piano keeps its position; the key is still added to the
+                // hint set and its bounds are invalidated, even if they lie outside the visible part.
                 boolean isBlack = data.isBlackKey();
                 int i = 0;
                 if (isBlack) {
@@ -115,8 +126,17 @@
     }
 
     public LessonKeyHighlightCoroutine(PianoLessonActivity activity, Continuation completion) {
+        this(activity, completion, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the piano where it is while the
+     * hint is placed.
+     */
+    public LessonKeyHighlightCoroutine(PianoLessonActivity activity, Continuation completion, boolean scrollToKey) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, completion);
         this.activity = activity;
+        this.scrollToKey = scrollToKey;
     }
 }
